The ring around the invitee's avatar in successful-invite rows has the same raw width of 2 on every screen, so it shrinks to a hairline on dense displays. It should look equally thick on all screens and stay as it is on baseline-density ones.

Each bind calls setBorderWidth(2) on the avatar, with no reference to the screen. Android view setters of this kind normally take pixels, and I assume this one does too; that is worth confirming in CircleBorderImageView before merging, because if it already scaled its argument, scaling here would count density twice. Taken as pixels, 2 is a reasonable ring at density 1.0, but at density 3.0 it covers only a third of the physical width, so the coloured border nearly disappears.

I treat the existing 2 as the intended width in density-independent units and convert it to pixels where the border is applied. Simply choosing a larger number would suit one class of phone and look heavy on another. A dimension resource would also work, but it spreads a single number used by this binder over a second file. The conversion reads the display metrics from the avatar's own resources, so it follows the screen the row is shown on. I leave it at bind time, next to the colour, since the border is already styled there and the arithmetic is trivial.

At density 3.0 the present code passes 2 and the new code passes 6. At density 1.0 both pass 2, so baseline screens do not change. Fractional densities need whole pixels, and I round instead of truncating: at 0.75 the product is 1.5, which becomes 2, where a plain cast would thin the ring to 1. At 2.625 the product is 5.25, which becomes 5. Passing an int also keeps the call as it is typed today.

The comment above the border calls speaks of a width of 2, which stops being true, so it has to describe the scaled value. The activity registers this binder through its no-argument constructor, and that keeps working. The visible effect is a thicker ring on dense screens, which probably covers or insets slightly more of the picture. A test should pin the width passed at densities 1.0, 3.0 and 0.75 as 2, 6 and 2.

@@ -27,12 +27,25 @@
  */
 public class InviteMiddleBinder extends ItemViewBinder<InviteFriendInviteBean.DataBean.DetailBean, InviteMiddleBinder.ViewHolder> {
 
+    /** Width of the avatar border in dp. */
+    private static final int AVATAR_BORDER_DP = 2;
+
+    /**
+     * Converts the border width to whole pixels for the screen the avatar is shown on, so the
+     * ring looks equally thick at every density.
+     */
+    private static int avatarBorderPx(View avatar) {
+        float density = avatar.getResources().getDisplayMetrics().density;
+        return Math.round(AVATAR_BORDER_DP * density);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull  InviteFriendInviteBean.DataBean.DetailBean bean) {
         // The border color is read from a raw color resource id through the view's context. Border
-        // color and a width of 2 are set on every bind instead of once at creation.
+        // color and width are set on every bind instead of once at creation. The width is given in
+        // pixels, scaled from dp to the density of the current screen.
         holder.avatarImage.setBorderColor(holder.avatarImage.getContext().getResources().getColor(2131100485));
-        holder.avatarImage.setBorderWidth(2);
+        holder.avatarImage.setBorderWidth(avatarBorderPx(holder.avatarImage));
         //加载图片
         RensaVioImageLoader.getInstance().displayDefault(holder.avatarImage.getContext(), bean.getAvatar(), holder.avatarImage);
         // A fresh listener is set on each bind and captures the current bean, so a recycled avatar
